On the detail page, when a "load more" request for songs or albums returns an empty page, the user sees the "no data" view on top of the rows already loaded, as if the list were empty. On the album tab it is worse: the list keeps offering to load more, and the fetch is never reported as finished.

An empty later page should simply end paging and leave the loaded rows visible. The empty view should appear only when the tab really has nothing to show. The album tab should finish a fetch the same way the song tab does.

Each paged callback starts `onFetch` by hiding every exception view and then picks one view to show. In the song callback, a successful result is copied into `musicContentLst`. If that list is empty, `showEmptyView()` runs. Otherwise `setData` receives the rows and `mMusicDataFetcher.hasMore()`. The album callback follows the same pattern. When the result is null or empty it calls `showEmptyView()`. Otherwise it fills `mAlbumListAdapter`, calls `mListView.setHasMore(mAlbumDataFetcher.hasMore())` and then `doFetchDataSuccess()`.

Neither empty branch checks whether this was the first page. Both callbacks also serve `doLoadMore`. So an empty page that arrives after rows are loaded brings up the empty view over a populated list. The failure branches in the same callbacks already handle this correctly: they show the error view only when `mAdapter.isEmpty()` or `mAlbumListAdapter.isEmpty()`. The success path simply lacks that rule.

The album branch has two more gaps. On an empty result it never updates hasMore, so the flag from the previous page stays true and the list probably keeps triggering `doLoadMore` on the same exhausted fetcher. It also returns without `doFetchDataSuccess()`. The base class probably uses that call to end the list's loading state. The song callback calls it on every successful page, empty or not.

Take an example on the album tab. The first page brings 20 albums and the fetcher reports more. The next page comes back as an empty list. Today the exception views are hidden, then the empty view covers the 20 albums. hasMore stays true and `doFetchDataSuccess()` is skipped. With the fix, the 20 albums stay visible, `mListView.setHasMore(false)` stops further paging, and the fetch finishes as a success.

On the song tab, a first page of 30 rows followed by an empty page currently covers those 30 rows with the empty view. With the fix, the rows stay and paging stops.

For the check, I use the adapter's emptiness rather than the fetcher's `isFirstPage()`. In the failure branches `isFirstPage()` is read after a failed fetch. How it behaves after a successful one probably depends on when the fetcher advances its page counter, and I would rather not rely on that. The adapter check also matches the rule the error branches already use: exception views only when nothing is loaded.

On an empty page I set hasMore to false outright instead of asking the fetcher. An empty page gives no new rows, so another load cannot help. If a server reported "more" next to an empty page, asking the fetcher would let the list loop. For a truly empty first page, hasMore false is also correct. On the album tab, `doFetchDataSuccess()` moves below the if/else, so it runs for empty and non-empty pages alike, as it does for songs.

One edge case is a refresh. `onRefresh` starts a fresh query while the adapter may still hold earlier rows. If that new first page is empty, the old rows are no longer covered by the empty view. Whether they are then cleared depends on how the base `setData` and the album adapter treat a first page, which still has to be checked. A test should pin down the main behaviour. A later empty page must leave existing rows visible with no empty view and hasMore false. A first empty page must still show the empty view. An empty album page must still report success.

@@ -909,7 +909,13 @@
                     + musicContentLst.size());
                 if (musicContentLst.isEmpty())
                 {
-                    showEmptyView();
+                    // An empty page after rows are loaded ends paging instead of covering the
+                    // loaded rows; the empty view is only for a list with nothing in it.
+                    if (mAdapter.isEmpty())
+                    {
+                        showEmptyView();
+                    }
+                    mListView.setHasMore(false);
                 }
                 else
                 {
@@ -995,11 +1001,15 @@
             {
                 List<AlbumInfo> albumLst = new ArrayList<AlbumInfo>();
 
-                // A null or empty page shows the empty view and returns without calling
-                // doFetchDataSuccess or updating hasMore.
+                // A null or empty page shows the empty view only while no album is loaded. In
+                // both cases paging stops, and the fetch still counts as a success below.
                 if (result == null || result.isEmpty())
                 {
-                    showEmptyView();
+                    if (mAlbumListAdapter.isEmpty())
+                    {
+                        showEmptyView();
+                    }
+                    mListView.setHasMore(false);
                 }
                 else
                 {
@@ -1015,8 +1025,8 @@
                     mAlbumListAdapter.setData(albumLst);
                     mAlbumListAdapter.notifyDataSetChanged();
                     mListView.setHasMore(mAlbumDataFetcher.hasMore());
-                    doFetchDataSuccess();
-                }
+                }
+                doFetchDataSuccess();
             }
             else if (output.connErr) // 获取失败，出现网络异常，显示重试
             {
